The start and end times of a sports entry are converted from strings of seconds to milliseconds. Today any failure is swallowed by a catch-all, and several bad inputs slip through as well. A value with stray whitespace such as " 1700000000 " is thrown away as 0. A negative value becomes a time before 1970. A very large value overflows into a nonsense timestamp. As a result, the icon and the displayed start time can be wrong with no sign of why.

The conversion should ignore surrounding whitespace. It should treat negative and out-of-range values as unusable (0), like other bad input. It should only catch genuine number-format failures. The fallback behaviour and comments should stay consistent across both times.

Both `getEndTimeInt` and `getStartTimeInt` follow the same pattern. They call `Long.parseLong` on the raw field inside a try block, catch `Exception`, return 0 from the catch, and otherwise multiply by 1000. The two bodies are copies of each other, down to the doc comment on `getStartTimeInt` saying it is the same conversion. A fix to one has to be repeated by hand in the other.

The error handling is weak in three ways. First, catching `Exception` hides the reason for the failure. The only failure the parse can actually raise is `NumberFormatException`, and that includes the null case, because `Long.parseLong(null)` throws `NumberFormatException`. So the broad catch adds nothing except the risk of masking something unrelated.

Second, `parseLong` rejects surrounding whitespace. A server value like " 1700000000 " or one with a trailing newline currently gives 0. That 0 then flows into `getStartTimeStr`, which swaps it for the current server time, and into `getIconResource`, which shows the playing icon. A perfectly good start time is lost without any trace.

Third, nothing is checked after a successful parse. A negative seconds value is multiplied into a negative millisecond value. The comparison in `getIconResource` then treats the entry as already started, and `getStartTimeStr` formats a date before 1970, because it only falls back to server time on exactly 0. A value between `Long.MAX_VALUE / 1000` and `Long.MAX_VALUE` parses fine but overflows on `time * 1000`, wrapping to a large negative or arbitrary number. `parseLong` itself already rejects anything beyond the long range, so only that band and the negatives need guarding.

I want one private static helper that both getters delegate to. It returns 0 early for null or blank input, using `TextUtils.isEmpty` on the trimmed string, since the file already relies on `TextUtils`. It parses the trimmed value and catches only `NumberFormatException`. It then rejects values below zero or above `Long.MAX_VALUE / 1000` before scaling. Keeping 0 as the single "unusable" result matters. `getStartTimeStr` keys its server-time fallback on `startTimeInt == 0`, and the comment on `getIconResource` already documents that 0 picks the playing icon. A new sentinel such as -1 would force both of those places to change and would ripple into the listing code that probably sorts or groups by these values.

I considered throwing instead of returning 0, or adding a separate validity check for callers. Both would change what `getStartTimeInt` and `getEndTimeInt` give existing callers. Those callers, such as the sport list fragment and adapter, build and display entities and expect a plain long back. Returning 0 keeps every current call site compiling and behaving the same for the inputs they handle today. I also avoid `Math.multiplyExact`, because an explicit bound check reads just as clearly and does not depend on the platform level.

Here are some examples. A start of "1700000000" gives 1700000000000 today and still does under the helper. A start of " 1700000000 " gives 0 today, so `getStartTimeStr` shows the current server time. Under the helper it gives 1700000000000 and the real start is shown. A start of "-60" gives -60000 today, which formats as a time just before the epoch and selects the playing icon. Under the helper it gives 0, so the display falls back to server time like any other bad value; the icon is still the playing one, as it is for every 0. A start of "9223372036854776" overflows today. Under the helper it is above `Long.MAX_VALUE / 1000` and gives 0.

Some results change: whitespace-padded numbers now parse, and negative or overflowing values now collapse to 0. Inputs that are null, empty, non-numeric or exactly "0" keep returning 0, and valid non-negative values keep their exact millisecond result. The boundary is inclusive: `Long.MAX_VALUE / 1000` itself is accepted, because its product still fits in a long. "+120" is accepted by `parseLong` and gives 120000 both before and after.

Several comments have to follow the code. The doc on `getEndTimeInt` names only null, empty and non-numeric input. The one on `getStartTimeInt` says 0 "when parsing fails". The `getIconResource` comment mentions only an unparseable start, and the `getStartTimeStr` comment lists missing, bad or literal "0" values. Each should mention whitespace trimming and the negative and out-of-range cases, so nobody reading them expects a pre-1970 or wrapped timestamp.

A test should pin down a number of cases for the helper through both public getters. Plain digits should scale by 1000. Padded digits should be trimmed and scaled. Null, empty, whitespace-only, alphabetic and decimal strings such as "12.5" should give 0. A negative value should give 0. `Long.MAX_VALUE / 1000` should be accepted, and one more than that should give 0. A further check on `getStartTimeStr` with a negative start should confirm that it now formats the server time instead of a date before the epoch.

@@ -101,25 +101,44 @@
         }
 
         /**
-         * Parses endTime as whole seconds and scales it to milliseconds, so "120" gives 120000. A
-         * null, empty or non-numeric value makes parseLong throw, and the method then returns 0.
+         * Parses endTime as whole seconds and scales it to milliseconds, so "120" gives 120000.
+         * Surrounding whitespace is ignored. A null, blank, non-numeric, negative or out-of-range
+         * value gives 0.
          */
         public long getEndTimeInt() {
-            long time = 0;
+            return secondsToMillis(getEndTime());
+        }
+
+        /**
+         * Converts a string of whole seconds into milliseconds after trimming surrounding
+         * whitespace. Returns 0 when the value is null, blank or not a whole number, when it is
+         * negative, or when scaling it by 1000 would overflow a long.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0;
+            }
+            String trimmed = seconds.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            long value;
             try {
-                time = Long.parseLong(getEndTime());
-            } catch (Exception ignore) {
-                return  0;
-            }
-            time = time * 1000;
-            return time;
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return value * 1000;
         }
 
 
         /**
          * Chooses the schedule icon while the start lies after the current server time, otherwise
-         * the playing icon. An unparseable start yields 0, which picks the playing icon whenever
-         * the server time is positive.
+         * the playing icon. An unparseable, negative or out-of-range start yields 0, which picks
+         * the playing icon whenever the server time is positive.
          */
         public int getIconResource() {
             if (getStartTimeInt() > DateUtil.getCurrentServerTime()) {
@@ -199,22 +218,17 @@
         }
 
         /**
-         * Same conversion as getEndTimeInt: seconds string times 1000, or 0 when parsing fails.
+         * Same conversion as getEndTimeInt: trimmed seconds string times 1000, or 0 when the value
+         * is missing, not a whole number, negative or too large to scale.
          */
         public long getStartTimeInt() {
-            long time = 0;
-            try {
-                time = Long.parseLong(getStartTime());
-            } catch (Exception ignore) {
-                return 0;
-            }
-            time = time * 1000;
-            return time;
-        }
-
-        /**
-         * A start of 0, whether from a missing value, a bad value or a literal "0", is replaced by
-         * the current server time, so the text is never built from time zero. The chosen
+            return secondsToMillis(getStartTime());
+        }
+
+        /**
+         * A start of 0, whether from a missing value, a bad, negative or out-of-range value or a
+         * literal "0", is replaced by the current server time, so the text is never built from
+         * time zero or from a time before it. The chosen
          * millisecond value is then formatted with the pattern from DateUtil.getTimeFormat().
          */
         public String getStartTimeStr() {
